The safety service binder accepts any robot generation, including none at all, and quietly treats everything that is not G3 as G5. A missing or unrecognised generation therefore gets the full G5 safety wiring without any sign that something is wrong. Such a value should be refused as soon as the binder is created, with a message naming the problem, and before any bindings or listeners exist.

The constructor stores the generation exactly as it is passed. Both bind and load then branch on a single test, generation == GenerationService.Generation.G3, and send every other value to bindG5 and loadG5. The comment above the branch in bind says this outright: any non-G3 enum value is treated as G5. That works for the two generations the class actually supports. A null generation, though, also fails the comparison and lands on G5. So does any enum value that has no bindings of its own. The result is a robot whose safety screens, parsers, persistence and checksum handler all follow the G5 layout, with nothing saying it was a fallback. For safety configuration that is the worst way to fail.

The cleanest place to catch this is the constructor. The Activator builds the binder with new ServiceBinderImpl(getGeneration()) as an argument to registerService, so a rejection there stops the binder from ever being registered. No shared bindings are half-made, and load is never called with a generation that bind did not handle. I considered turning the two if/else tests into a switch that throws in its default branch. That would fail only partway through bind, after all of the shared bindings are already in the binder. It would also mean keeping two switches in agreement. Checking once at construction keeps the existing G3 test in bind and load unchanged, and the else branch now means G5 and nothing else.

The check has two parts. A null generation gets its own message, because it means the generation was never determined rather than being unknown. Any value other than G3 or G5 gets a message that names the value. Both throw IllegalArgumentException, since the bad value is a constructor argument. I also have to correct the comment in bind so it no longer claims that every non-G3 value is treated as G5. The javadocs of bindG5 and loadG5 say they run for every generation other than G3, and they stay true because G5 is now the only other generation. The Generation enum probably holds only G3 and G5, but that still has to be checked. If it has more values, the Activator must never pass one of them, and otherwise such a robot would now fail at startup instead of being wired as G5.

As an example, take a generation of null. Today the constructor stores it, bind runs every shared binding and then bindG5, and load starts the G5 listeners. With the check, the constructor throws "The safety services need a robot generation, but none was given" and nothing is registered. For G3 or G5 nothing changes: the constructor stores the value, and bind and load take the same branches as before.

A test should construct the binder with G3 and with G5 and expect no exception. It should construct it with null and expect IllegalArgumentException. If the enum ever gains another value, a test should also show that this value is rejected with its name in the message.

@@ -218,9 +218,19 @@
 
     /**
      * Stores the generation once. bind and load both compare it against G3, so the bindings and
-     * the listeners that are started always come from the same branch.
+     * the listeners that are started always come from the same branch. Only G3 and G5 have
+     * bindings, so any other generation, or none at all, is rejected here, before the binder is
+     * registered, instead of silently receiving the G5 wiring.
+     *
+     * @throws IllegalArgumentException if the generation is null or neither G3 nor G5
      */
     public ServiceBinderImpl(GenerationService.Generation generation) {
+        if (generation == null) {
+            throw new IllegalArgumentException("The safety services need a robot generation, but none was given");
+        }
+        if (generation != GenerationService.Generation.G3 && generation != GenerationService.Generation.G5) {
+            throw new IllegalArgumentException("The safety services have no bindings for robot generation " + generation);
+        }
         this.generation = generation;
     }
 
@@ -352,8 +362,8 @@
         binder.bindClass(ConfigurableName.class, SafetyNameProvider.class);
         binder.bindClass(SafetySettingsComparator.class, SafetySettingsComparatorImpl.class);
 
-        // Any generation other than G3 takes the G5 branch, so every non-G3 enum value is treated
-        // as G5 here and again in load.
+        // The constructor accepts only G3 and G5, so the else branch here, and again in load,
+        // always means G5.
         if (generation == GenerationService.Generation.G3) {
             bindG3(binder);
         } else {
